The method that builds the point-of-interest filter for facility queries is harder to read than its job warrants. It falls back to an empty list only to test that list for emptiness, spells the parameter key twice, copies the conditions into an intermediate list that is used once, and buries the text of a single condition in a nested class in the middle of the method. Please simplify it so the flow from parameter to where clause is obvious. The generated clause, the cases where none is added and the hand-over to the next builder must stay exactly as they are.

The work in updateQuery is small: look up a list of ids, turn each into a LIKE condition, join the conditions with OR and add the result to whereClauses. The present code takes a detour at nearly every step. It declares facilityIds unassigned, fills it from the map or with Collections.emptyList(), and then immediately asks whether it is empty. The else branch exists only so that the next test can reject what it produced. A reader has to connect two separate conditionals to learn that a missing key simply means no clause.

The second half has the same character. likeIds is declared on one line and assigned on another, wrapped in ImmutableList.copyOf, and read exactly once by the Joiner. Joiner accepts any Iterable, and the transformed FluentIterable already is one, so the copy buys nothing here: the join walks the elements once and right away, and nothing holds on to the view afterwards. The key "facility_id_POI_param" is also written out twice, in containsKey and in get, where a slip in one of them would quietly break the lookup.

I want the method to read in the order of the work. If the key is present, take the list; if the list has entries, add the joined conditions. Nesting the emptiness test inside the key test makes the placeholder list unnecessary and narrows facilityIds to the block that needs it. The formatting of one id moves out into a private constant, TO_LIKE_CONDITION, beneath FACILITY_POI_ID_QUERY, so the template and the only code that fills it sit close together. The key becomes a private constant too, used by both map calls.

An obvious alternative is to drop containsKey and call get once with a null test. That would be shorter, but it changes a case: a key that is present with a null value fails today with a NullPointerException at facilityIds.isEmpty(), and a null test would silently turn it into an unfiltered query. This is meant to be a pure simplification, so I keep containsKey and that case still fails at the same call. A plain loop with a StringBuilder would also work, but it would need its own separator handling, which Joiner already does. I keep the Guava Function as an anonymous class, matching the style already used here.

Take a parameter list holding 123 and 456. Today the function yields two fragments, each made of the qualified facility id column, then LIKE '%;entityType=point-of-interest:123' or the same with 456, then a trailing space. Joining with "OR " gives one string where the first fragment's trailing space separates it from OR, and the whole clause ends in a space. With the new lines the same two fragments come from the same format call and go through the same Joiner, so the single string added to whereClauses is identical, trailing space included.

For an empty list, the present code skips the second if and adds nothing; the new code enters the key test, finds the list empty and adds nothing either. For a missing key, the present code goes through the emptyList fallback to reach that outcome, while the new code never enters the block. In all of these the call to next.updateQuery sits after the block and still runs whenever next is not null. An id such as O'1 is still written as O''1, and a null element still becomes the text null, because the body of apply is carried over as it stands.

Little else has to move. The imports of ImmutableList and Collections lose their last use and go, while Function, Joiner and FluentIterable stay. The comment about the missing key describes an empty list that will no longer exist, so its wording needs to follow. FACILITY_POI_ID_QUERY keeps its name, visibility and value. FacilityDAO creates this builder with a no-argument constructor and passes it to processor.addHandler; both new constants are static, so that keeps working.

A test should pin the exact clause text for one id and for two, since the trailing space and the "OR " separator depend on each other and are easy to disturb. It should also check that whereClauses stays untouched for both a missing key and an empty list, and that the next builder is still called in those two cases. An id containing a single quote and a null element are worth one assertion each, because the code that handles them is what changes place.

@@ -13,9 +13,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableList;
 
-import java.util.Collections;
 import java.util.List;
 
 public final class FacilityPOIQueryBuilder extends FacilityQueryBuilder {
@@ -28,6 +26,20 @@
             TableDefinition.FacilityColumn.FACILITY_ID.getQualifiedColumnName()
                     + " LIKE '%%;entityType=point-of-interest:%s' ";
 
+    private static final String FACILITY_POI_PARAM = "facility_id_POI_param";
+
+    /**
+     * Turns one POI id into its LIKE condition.
+     */
+    private static final Function<String, String> TO_LIKE_CONDITION = new Function<String, String>() {
+        @Override
+        public String apply(String id) {
+            // Single quotes are doubled to keep the id inside the SQL literal; a null id becomes
+            // the text null.
+            return String.format(FACILITY_POI_ID_QUERY, String.valueOf(id).replace("'", "''"));
+        }
+    };
+
     @Override
     public final void updateQuery(SQLiteQueryBuilder qBuilder, List<String> projections, List<String> whereClauses,
             FacilityDAO.FacilityDAOParameters parameters) {
@@ -36,30 +48,15 @@
         Preconditions.checkNotNull(projections, "Projection is null");
         Preconditions.checkNotNull(whereClauses, "where clauses list is null");
 
-        List<String> facilityIds;
-        // A missing key gives an empty list and no clause; the value is cast without checking.
-        if (parameters.parametersMap.containsKey("facility_id_POI_param")) {
-            facilityIds = (List<String>) parameters.parametersMap.get("facility_id_POI_param");
-        } else {
-            facilityIds = Collections.emptyList();
-        }
-        if (!facilityIds.isEmpty()) {
-            List<String> likeIds;
-
-            likeIds = ImmutableList.copyOf(FluentIterable.from(facilityIds).transform(
-                    new Function<String, String>() {
-                        @Override
-                        public String apply(String id) {
-                            // Single quotes are doubled to keep the id inside the SQL literal; a
-                            // null id becomes the text null.
-                            return String.format(FACILITY_POI_ID_QUERY, String.valueOf(id).replace("'", "''"));
-                        }
-                    }));
-
-            // Each fragment ends with a space, so joining with "OR " yields "... 'x' OR
-            // facilityIdCol LIKE ... 'y' ".
-            String facilityIdsPOIWhereClause = Joiner.on("OR ").join(likeIds);
-            whereClauses.add(facilityIdsPOIWhereClause);
+        // A missing key or an empty list adds no clause; the value is cast without checking.
+        if (parameters.parametersMap.containsKey(FACILITY_POI_PARAM)) {
+            List<String> facilityIds = (List<String>) parameters.parametersMap.get(FACILITY_POI_PARAM);
+            if (!facilityIds.isEmpty()) {
+                // Each fragment ends with a space, so joining with "OR " yields "... 'x' OR
+                // facilityIdCol LIKE ... 'y' ".
+                whereClauses.add(Joiner.on("OR ").join(
+                        FluentIterable.from(facilityIds).transform(TO_LIKE_CONDITION)));
+            }
         }
 
         if (next != null) {
